A screen that returns false from isAutoLoad gets neither the spinner nor the first load from onCreate, and nothing in the base class starts that load later. Each such screen has to repeat the spinner call and the presenter request itself, and guard against asking twice.

Please give these screens a requestFirstLoad() method they can call once they are ready. It should start the load exactly as the automatic path does, and do nothing if a first load was already requested or the user has already pulled to refresh. Screens that load automatically should behave as they do now.

At the end of onCreate, after onViewReady, the activity checks isAutoLoad. When it is true, two things happen together: showProgressBar runs and the presenter gets setLoading(false). When it is false, neither happens, and the class offers no single call that does the pair later. Opting out of the automatic load therefore also means opting out of the base class's knowledge of how a first load is started.

That matters because some screens do opt out. BreakingNewsActivity and EditProjectPositionActivity both override isAutoLoad, and BreakingNewsActivity calls showProgressBar on its own. A screen that waits for an argument or a user choice has to know that the spinner comes first and that the first load passes false where a pull refresh passes true. Getting the boolean wrong compiles without complaint, so it is the sort of detail I want held in one place.

I want to move the pair into requestFirstLoad and have onCreate call it when isAutoLoad is true. The automatic and deferred paths then cannot drift apart, because they are the same code. The alternative is to make isAutoLoad richer, for example by having it describe when to load, but the base class cannot know when a given screen is ready. A plain call made by the screen is simpler, and it leaves the meaning of isAutoLoad alone, so existing overrides keep working.

The method also needs to remember that it has run. A natural place to call it is a callback that can fire several times, such as onResume, and without a guard each return to the screen would bring back the spinner and send another request. A private boolean, firstLoadRequested, covers this: it is set before the spinner and the presenter call, so even a call that re-enters while the presenter is starting finds it already true. It is per activity instance, so a recreated screen starts with false and loads afresh.

The less obvious case is a pull refresh on a screen that has deferred its load. Nothing has shown the spinner there, so the user can probably pull the empty list. onRefreshBegin then sets loading, calls onPullRefresh, resets the presenter and calls setLoading(true). If requestFirstLoad ran after that, it would show the spinner over the refresh and issue a second request. I therefore set firstLoadRequested in onRefreshBegin too, before onPullRefresh, so a subclass that calls requestFirstLoad from that hook is also covered.

Take a screen whose isAutoLoad returns false and which becomes ready twice. Today onCreate makes zero setLoading calls, and whatever follows is up to the screen; if it naively repeats the pair each time, the presenter receives setLoading(false) twice. With the new method, the first call shows the spinner and sends setLoading(false), and the second returns at once, so the presenter receives it exactly once. If the user pulls first, the presenter receives setLoading(true) from the pull, and a later requestFirstLoad adds nothing.

For a screen where isAutoLoad returns true, the order inside onCreate stays the same: onViewReady, then the spinner, then setLoading(false), then the retry listener. A subclass may also call requestFirstLoad from onViewReady, where the adapter and layout manager are already attached; onCreate's own call then becomes a no-op, not a duplicate. The guard does not reopen after a failed first load. That is deliberate, since recovery already belongs to the retry listener, which runs onRefresh, and to pulling again. The method's comment should say so, and the opening comment should count three shared flags instead of two.

Tests should pin down four things with a mock presenter: the automatic path sends setLoading(false) once; a deferred screen sends nothing until requestFirstLoad and then exactly one request however often it is called; a pull before that call suppresses it; and calling it from onViewReady with automatic loading on still yields a single request. I also have to check that no subclass already declares a method with this name, since the new one is final, like showProgressBar.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, pull-to-refresh RecyclerView screen from an AbstractListPresenter. onCreate
  * binds the layout, installs the pull handler and builds the adapter from createAdapter. Unless
- * isAutoLoad returns false, it then shows the spinner and asks the presenter to load. Results come
- * back through setData into onDataLoaded, and failures through showError into onLoadError; both
- * hide the spinner and end the pull animation. Two flags are shared across these paths: loading
- * marks a pull refresh in progress, and loadMoreFailed is passed to the presenter on the next page
- * request after a failed page.
+ * isAutoLoad returns false, it then calls requestFirstLoad, which shows the spinner and asks the
+ * presenter to load; a screen that returns false can call requestFirstLoad once it is ready.
+ * Results come back through setData into onDataLoaded, and failures through showError into
+ * onLoadError; both hide the spinner and end the pull animation. Three flags are shared across
+ * these paths: loading marks a pull refresh in progress, loadMoreFailed is passed to the presenter
+ * on the next page request after a failed page, and firstLoadRequested keeps the first load from
+ * being requested twice.
  */
 package com.sankuai.moviepro.ptrbase.activity;
 
@@ -66,6 +68,12 @@
      */
     public boolean loadMoreFailed,loading;
 
+    /**
+     * Set by requestFirstLoad and by a pull refresh, and never cleared, so one activity instance
+     * requests its first load at most once.
+     */
+    private boolean firstLoadRequested;
+
     public LoadMoreItem loadMoreHelper;
 
     /**
@@ -101,6 +109,9 @@
                 // Set before the presenter restarts, so an error from this refresh takes the
                 // error-view branch in onLoadError instead of failing the footer.
                 loading = true;
+                // A pull on a screen that has not loaded yet stands in for its first load, so a
+                // later requestFirstLoad must not send a second request.
+                firstLoadRequested = true;
                 PageRcActivity.this.onPullRefresh();
                 ((AbstractListPresenter) PageRcActivity.this.getPresenter()).reset();
                 ((AbstractListPresenter) PageRcActivity.this.getPresenter()).setLoading(true);
@@ -122,18 +133,33 @@
         // Subclasses get onViewReady with the adapter and layout manager already attached, before
         // the first load is requested.
         onViewReady();
-        // The first load passes false to setLoading, while a pull refresh passes true.
         if (isAutoLoad())
         {
-            showProgressBar();
-            ((AbstractListPresenter)getPresenter()).setLoading(false);
+            requestFirstLoad();
         }
         statusViewManager.setRetryListener(this::onRefresh);
     }
 
     /**
+     * Shows the spinner and asks the presenter for the first load. Screens that return false from
+     * isAutoLoad can call this from onViewReady or any time later. It does nothing once a first
+     * load or a pull refresh has been requested, even if that request failed; recovery is left to
+     * the retry listener and to pulling again.
+     */
+    public final void requestFirstLoad()
+    {
+        if (firstLoadRequested) {
+            return;
+        }
+        firstLoadRequested = true;
+        showProgressBar();
+        // The first load passes false to setLoading, while a pull refresh passes true.
+        ((AbstractListPresenter)getPresenter()).setLoading(false);
+    }
+
+    /**
      * Subclasses that return false get neither the spinner nor the first load request from
-     * onCreate.
+     * onCreate, and can start both later with requestFirstLoad.
      */
     public boolean isAutoLoad()
     {
